The special video strip reads its starting card from the entry's specialPos when it is bound, but it never writes anything back. If the user swipes the strip to a later card, or a card starts playing and the strip scrolls to it, that position is lost. When the row is bound again, for example after scrolling the feed away and back, the strip jumps back to the old saved card or to the first one. The strip should remember where it stood for each entry, so a rebind puts it back there and keeps a playing card in view.

Today bindVideos looks at parent.specialPos and calls scrollToPosition(0) when it is -1, or scrollToPosition(parent.specialPos) otherwise. Nothing in the class ever assigns specialPos. The strip can move in two ways: the user drags the HorizontalScrollView by hand, or a card reports that it is playing and onVideoPlaying calls scrollToPosition(position). Neither movement is recorded. The entry keeps whatever specialPos it had before, which for most entries is probably the -1 default.

The caller is a holder that sets the listener, calls bindVideos with the topic entity as parent, and later calls updatePlaying. That holder probably lives in a recycling list. So the same SpecialVideoView is rebound for a different topic when it scrolls off screen, and bound again for the first topic when it comes back. Each rebind restores the stale value, and the strip jumps.

Here is a concrete case. Say 162 dp comes to 324 pixels on the device. The user swipes the strip to a scrollX of 700, scrolls the feed away, then scrolls back. Right now specialPos is still -1, so the rebind posts a scroll to dpToPx(context, 0) and the strip is back at the first card. With the change, the view saves the position when it is detached from the window. Math.round(700 / 324f) is 2, so specialPos becomes 2. The rebind then scrolls to 162 * 2 dp, which is 648 pixels, the nearest card boundary. A second case: card 3 starts playing, and onVideoPlaying(3) scrolls the strip to 486 dp. Today a rebind while it plays still goes to specialPos -1, so the strip shows card 0 while card 3 plays off screen. With the change, onVideoPlaying also sets specialPos to 3, and the rebind lands on the playing card.

The field already holds a card position, not pixels, and bindVideos feeds it straight into scrollToPosition. So I store a position too, not a raw offset. That keeps the meaning of specialPos the same for anything else that reads it. It also keeps -1 meaning "nothing saved", and a saved 0 behaves the same as -1 when restored. Converting scrollX to a position needs the same 162 dp step that scrollToPosition uses. I pull that number into one constant so the two directions cannot drift apart, and I fix the offset comment to point at the constant.

To write back, the view has to know which entry it is showing. I keep a boundParent field. bindVideos sets it to parent in the non-empty branch and clears it to null in the empty branch. With no cards the scroll view is gone and its scrollX means nothing, so saving then would only overwrite a real value with 0. Before it switches, bindVideos saves the current position into whatever entry was bound so far. That covers rebinding a view that is still attached, where no detach happens. It also covers rebinding the same entry after a data change. There it now keeps the user's current spot instead of jumping back to the stale value.

I considered listening to every scroll change. HorizontalScrollView's public scroll-change listener needs API 23, and a touch listener that reacts on lift would miss the rest of a fling. The position only matters at the moment the entry is about to be rebound or the row leaves the screen. So reading scrollX at those two moments is enough and costs nothing while the user scrolls. I override onDetachedFromWindow, save first, then call super.

There is a timing problem. scrollToPosition only posts the scroll to a Handler. If bindVideos runs twice in one pass, or the view detaches before the posted runnable runs, getScrollX still shows the old offset, not the one just asked for. I record the requested position in a pendingPosition field when the scroll is posted. The runnable clears it after scrolling, but only if it still holds that runnable's own position. If two scrolls are queued, the earlier one then cannot wipe out the later request. While a scroll is pending, saving uses pendingPosition instead of measuring. A caller passing -1 to scrollToPosition would leave nothing pending, and the save then falls back to measuring, which still gives a sensible value.

The measured position is clamped to between 0 and itemViews.size() - 1, so a stray overscroll can never store a slot beyond the five cards. If the step somehow comes out as zero pixels, I skip the save instead of dividing by zero. The posted runnable can still run after detach, because it goes through a plain Handler and not View.post. That is harmless: it only scrolls a view that is no longer shown, and the position was already saved from pendingPosition.

onVideoPlaying still calls scrollToPosition as before, and then writes the position straight into boundParent. Saving through pendingPosition would also capture it, but only if a later save happens before the runnable clears it. The direct write makes the playing card win for certain. The header comment that talks about restoring specialPos gets a sentence saying when the strip now writes it back.

What a caller notices: bindVideos, updatePlaying, scrollToPosition and the listener setter keep their signatures and behaviour. The visible difference is that the parent entity's specialPos now changes as the strip is used, and later binds of that entity start where the user left off. The card binding, the more link and updatePlaying's matching are untouched.

A test should pin down a few things. First, after scrolling to some scrollX and detaching, specialPos holds the rounded, clamped position. Second, onVideoPlaying(3) sets specialPos to 3. Third, calling bindVideos twice in a row saves the pending position into the first entity, not the stale scrollX. Fourth, an empty list saves the current position into the previous entity and writes nothing into the empty one.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of at most five video cards taken from the layout, plus a "more" link.
  * bindVideos binds list entries to the cards in order, hides the unused ones and restores the
- * scroll offset saved in parent.specialPos. updatePlaying marks exactly one card as matched. A
- * card that reports it is playing calls back into onVideoPlaying, which scrolls the strip to it.
+ * scroll offset saved in parent.specialPos. The strip writes its position back into specialPos
+ * of the entry it shows when that entry is replaced by another bind, when the view is detached
+ * and when a card starts playing. updatePlaying marks exactly one card as matched. A card that
+ * reports it is playing calls back into onVideoPlaying, which scrolls the strip to it.
  * Scrolls are posted to a Handler, so they run after the current pass instead of immediately.
  */
 package com.km.video.widget.special;
@@ -33,6 +35,11 @@
 
 public class SpecialVideoView extends LinearLayout implements SpecialVideoItemView.OnVideoPlayingListener {
 
+    /**
+     * Horizontal distance in dp between the starts of two neighbouring cards.
+     */
+    private static final int CARD_STEP_DP = 162;
+
     private Context context;
     private HorizontalScrollView scrollView;
     private TextView moreText;
@@ -46,6 +53,15 @@
      */
     private ArrayList<SpecialVideoItemView> itemViews;
     private PageListener listener;
+    /**
+     * The entry whose specialPos receives this strip's position when another bind replaces it,
+     * the view is detached or a card starts playing. Null while no cards are bound.
+     */
+    private MainEntity boundParent;
+    /**
+     * Position of a scroll that is posted but has not run yet, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
 
     public SpecialVideoView(Context context) {
         super(context);
@@ -98,9 +114,13 @@
 
     public void bindVideos(List<MainEntity> list, boolean hasMore, final int index,
                            final String detailId, final MainEntity parent, final String tagName) {
+        // Keep where the strip stood for the entry bound so far before switching to this one.
+        saveCurrentPosition();
         if (list == null || list.size() <= 0) {
+            boundParent = null;
             scrollView.setVisibility(GONE);
         } else {
+            boundParent = parent;
             scrollView.setVisibility(VISIBLE);
             // A specialPos of -1 means no saved offset, so the strip starts at the first card.
             if (parent.specialPos == -1) {
@@ -163,23 +183,58 @@
     }
 
     public void scrollToPosition(final int position) {
+        pendingPosition = position;
         // The handler is bound to the calling thread's looper, so this must run on a thread that
         // has one, such as the UI thread.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Offset grows 162 dp per position; for example, position 3 scrolls to 486 dp
-                // converted to pixels.
-                scrollView.scrollTo(ScreenUtils.dpToPx(context, 162 * position), 0);
+                // Offset grows CARD_STEP_DP (162 dp) per position; for example, position 3
+                // scrolls to 486 dp converted to pixels.
+                scrollView.scrollTo(ScreenUtils.dpToPx(context, CARD_STEP_DP * position), 0);
+                // A later request that is still queued keeps its pending position.
+                if (pendingPosition == position) {
+                    pendingPosition = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Stores the strip's current card position in the bound entry's specialPos. A scroll that is
+     * posted but not yet run counts as the current position.
+     */
+    private void saveCurrentPosition() {
+        if (boundParent == null) {
+            return;
+        }
+        if (pendingPosition != -1) {
+            boundParent.specialPos = pendingPosition;
+            return;
+        }
+        int step = ScreenUtils.dpToPx(context, CARD_STEP_DP);
+        if (step <= 0) {
+            return;
+        }
+        int position = Math.round(scrollView.getScrollX() / (float) step);
+        boundParent.specialPos = Math.max(0, Math.min(position, itemViews.size() - 1));
     }
 
     @Override
     public void onVideoPlaying(int position) {
-        // Brings the card that started playing into view.
+        // Brings the card that started playing into view and remembers it for the next bind.
         scrollToPosition(position);
+        if (boundParent != null) {
+            boundParent.specialPos = position;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row leaves the window before it is bound again, so save its position now.
+        saveCurrentPosition();
+        super.onDetachedFromWindow();
     }
 
 
